The number search leaves users stuck in two ways. Once a list is on screen, deleting digits so the field no longer holds a full number leaves the old list showing, so it looks like results for whatever is typed now. There is also no way to run the search again for the same number, for example after a failed request, without editing the text. The keyboard's search key should run the search for the number currently typed. A number that is too short should clear the old list and say how long the number must be.

Today the whole search lives inside the TextWatcher's afterTextChanged. It takes the editable as a string and checks whether it is longer than nine characters. If so, it checks the connection, starts a GetRecyclerViewData task with the encoded username, password and number, and tries to hide the keyboard. Without a connection it shows a "No Connection" toast. When the text is nine characters or fewer, nothing happens at all. The comment above the check says so: deleting down to nine or fewer sends nothing and leaves the last result on screen.

That last behaviour is the first gap. ShowHomeData sets a new adapter and makes the recycler visible whenever myJSON is non-null. Nothing else ever hides it again. Suppose the user searches 9876543210, gets a list, then deletes the last digit. The field now reads 987654321 but the list for 9876543210 stays visible with no hint that it is stale. Start typing a different number and the old rows stay on screen until the tenth character triggers a new request.

The second gap is that the only trigger is a text change. onPostExecute stores a null result and ShowHomeData shows "No Data found" when the request fails or the body is not a clean JSON array. The user can then only retry by deleting a digit and typing it again, which fires the watcher twice. The keyboard's action key does nothing useful. The explicit action users expect from a search field is missing.

I want three things. First, the keyboard search key runs the search for the typed number. Second, a search attempt with too short a number explains why nothing happens. Third, shortening the number below the threshold clears the list and shows a prompt. The automatic search at ten or more characters stays exactly as it is, because people already rely on results appearing as soon as the number is complete.

To avoid repeating the request code in two listeners, I move the body of the current branch into a method, searchNumber(String Number). It keeps the connection check, the task start with the same URL and the same Uri.encode calls, the same keyboard-hiding try block and the same "No Connection" toast. The watcher and the new editor action listener both call it. The comments that explain the encoding and the null focus travel with the code, so they stay true. Beside it sits clearResults(). It sets myJSON and itemListCard to null, detaches the adapter, hides the recycler and shows textview_message with a prompt.

The threshold appears in the watcher, the editor action, the toast and the prompt text. So I give it a name: a MIN_NUMBER_LENGTH constant of 10. The watcher's condition becomes Number.length() >= MIN_NUMBER_LENGTH. That accepts exactly the lengths the old "> 9" accepted, so the automatic behaviour for ten, eleven and twelve characters does not change. The redundant Number.toString() goes away with it, since Number is already a String.

I considered making clearResults reuse ShowHomeData with a null myJSON. That path shows "No Data found" and a "No Data Found" toast, which would be wrong here. The user has not searched anything; they have only typed a short number, and a toast on every keystroke would be noisy. So clearResults writes its own message and shows no toast. I also considered only hiding the recycler and leaving its adapter attached. But then myJSON and the adapter would still describe an old number. Setting the adapter to null keeps the fragment's state consistent with what is visible.

For the editor action I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code so the key shows a search label. That also means I do not depend on whatever the layout declares. The input is a phone number field, so it is probably single-line, and the IME should honour the option. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter key on ACTION_DOWN, which arrives with a non-null KeyEvent. Anything else returns false so default handling continues. On an accepted action it reads the current text without trimming, the same way the watcher reads it. It then calls searchNumber when the text is long enough, or shows an "Enter at least 10 digits" toast otherwise, and returns true.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that already exists. The field comment on username and password says the watcher reads them only when it fires, after onCreateView has returned. That is now incomplete, because the search action reads them too through searchNumber. Both listeners are registered before the preferences are loaded, but neither can fire until the view is on screen. So I extend the comment to cover both and keep the same guarantee.

The comment above the watcher's condition has to change too. The part about every further keystroke sending another request is still true: typing a twelve-digit number still starts tasks at the tenth, eleventh and twelfth character. The sentence about deleting leaving the last result on screen becomes false. It will say instead that shortening the text below the threshold clears the last result.

Some edge cases. clearResults runs on every keystroke below ten characters, including the first digit of a fresh search, when the recycler is already empty. That only sets the prompt again, which is harmless. It changes textview_message, not the EditText, so it cannot re-enter the watcher. While a request is running, the ProgressDialog is shown and is not cancelable, so the user cannot edit the field between a request starting and its result arriving. A late result therefore cannot land after the list was cleared for a shorter number. Pressing search twice in a row on the same number starts two identical requests. That is the point of the feature, and the blocking dialog keeps them from overlapping in practice. The hardware Enter key's ACTION_UP is not consumed. It falls through, which at worst does nothing in a single-line field.

Two examples. With 9876543210 typed, the watcher now starts one request for number=9876543210, exactly as before. Pressing the search key afterwards starts another request for the same value, where today the key does nothing. Now delete one digit so the field reads 987654321. Today the list for 9876543210 stays visible and textview_message stays hidden. After the change the recycler is gone and the message reads "Enter at least 10 digits to search". Pressing search on 98765 sends nothing, today or afterwards, but now a toast explains why.

There are no callers of these methods outside the fragment; MainActivity only creates the fragment and shows it. The test only checks that the container holds a ReportByNo_Fragment, so none of this touches it. A useful test would put nine characters into the field after a result was shown and assert the recycler is GONE, the message is VISIBLE with the prompt text, and myJSON is null. Another would fire onEditorAction with IME_ACTION_SEARCH on a short number and assert that no task starts. A third would fire it on a ten-character number and check that a request for that number starts.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
 
 public class ReportByNo_Fragment extends Fragment {
 
+    /**
+     * Shortest text, in characters, that counts as a complete number worth searching for.
+     */
+    static final int MIN_NUMBER_LENGTH = 10;
     RecyclerView recyclerview_reportbyno;
     RecyclerView.LayoutManager layoutManager;
     ReportByNo_CardAdapter itemListCard;
@@ -55,8 +61,8 @@
     EditText edittext_number;
     /**
      * Loaded from the private "user" preferences at the end of onCreateView, with empty strings
-     * when nothing is saved. The watcher reads them only when it fires, which is after
-     * onCreateView has returned.
+     * when nothing is saved. The watcher and the keyboard search action read them only when they
+     * fire, which is after onCreateView has returned.
      */
     String username, password;
     ProgressDialog dialog;
@@ -98,26 +104,38 @@
             String Number = editable.toString();
                 // Fires for lengths of 10 or more, so every further keystroke sends another
                 // request. Typing a 12-digit number starts tasks at the 10th, 11th and 12th
-                // character. Deleting down to nine or fewer sends nothing and leaves the last
-                // result on screen.
-                if (Number.toString().length() > 9) {
-                    if(DetectConnection.checkInternetConnection(getActivity())) {
-                        // Each value goes through Uri.encode, so characters such as & or spaces in
-                        // the stored credentials or the number cannot break the query string.
-                        new GetRecyclerViewData().execute("http://reports.example/api/v1/search-by-number?%20username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&number=" + Uri.encode(Number));
-                        // getCurrentFocus can return null when no view has focus; the empty catch
-                        // lets that pass, and the only effect is that the keyboard stays open.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
-                        }catch (Exception e){
-
-                        }
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "No Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // character. Shortening the text below that clears the last result, so a list
+                // for a number that is no longer typed never stays on screen.
+                if (Number.length() >= MIN_NUMBER_LENGTH) {
+                    searchNumber(Number);
+                }
+                else {
+                    clearResults();
+                }
+            }
+        });
+
+        // The search key on the keyboard runs the search for whatever is typed, so the same
+        // number can be searched again, for example after a failed request, without editing it.
+        edittext_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String Number = edittext_number.getText().toString();
+                if (Number.length() >= MIN_NUMBER_LENGTH) {
+                    searchNumber(Number);
+                }
+                else {
+                    Toast.makeText(getActivity(), "Enter at least " + MIN_NUMBER_LENGTH + " digits", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -127,6 +145,42 @@
         password = sharedPreferences.getString("password", "");
 
         return view;
+    }
+
+    /**
+     * Starts a request for the given number when a connection is available and hides the
+     * keyboard; without a connection it only shows a toast.
+     */
+    protected void searchNumber(String Number) {
+        if(DetectConnection.checkInternetConnection(getActivity())) {
+            // Each value goes through Uri.encode, so characters such as & or spaces in
+            // the stored credentials or the number cannot break the query string.
+            new GetRecyclerViewData().execute("http://reports.example/api/v1/search-by-number?%20username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&number=" + Uri.encode(Number));
+            // getCurrentFocus can return null when no view has focus; the empty catch
+            // lets that pass, and the only effect is that the keyboard stays open.
+            try {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),0);
+            }catch (Exception e){
+
+            }
+        }
+        else {
+            Toast.makeText(getActivity(), "No Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the list of the last search and shows a prompt instead, without a toast, so results
+     * never stay on screen for a number that is no longer typed.
+     */
+    protected void clearResults() {
+        myJSON = null;
+        itemListCard = null;
+        recyclerview_reportbyno.setAdapter(null);
+        recyclerview_reportbyno.setVisibility(View.GONE);
+        textview_message.setVisibility(View.VISIBLE);
+        textview_message.setText("Enter at least " + MIN_NUMBER_LENGTH + " digits to search");
     }
 
     /**
